The calendar can report a date range that the user did not choose. If a second finger touches it during a drag and the first finger is lifted first, the range ends wherever the second finger later leaves. A drag that ends just past the left edge is also taken as ending on a Sunday, although lifting outside the calendar should pick nothing. The range should end where the pressing finger is lifted, as soon as it is lifted, and only if that is on a day. Ordinary taps and drags must work as before, since screens act on the dates they receive.

The touch handler computes a date from event.getX() and event.getY() at the top, stores it in downDate on ACTION_DOWN, and on ACTION_UP takes the date under that last event as the other end of the range. That is right while only one finger is involved. But Android sends ACTION_UP only when the last finger leaves, and the getX() without an index reads pointer 0 of the event, which by then is whichever finger remains. Nothing here remembers which finger made the press.

So when a palm or second finger lands on the view and the pressing finger leaves first, its lift arrives as ACTION_POINTER_UP, for which there is no handling. The selection stays open, and when the other finger goes, its position becomes the end of the range. Take a view 700 wide and 700 high, so that cells are 100 by 100. The first finger presses at (150, 250), column 1 of week row 1, and lifts at (350, 250), column 3 of the same row. The second finger rests at (550, 450), column 5 of row 3. Today the first lift does nothing and the second yields a range of 19 days; the user meant three.

The second fault is in the column arithmetic of dateAt. The comment above it promises null outside the view, but the cast to int truncates toward zero. With the same size, a lift at x = -60 gives -0.6, which becomes column 0, so the check for column < 0 lets it through. Only from x = -100 leftwards is it rejected. A view keeps receiving a gesture that began inside it, so a drag that slips over the left edge does reach this line. The row has no such hole: a slightly negative y truncates to 0, and the subtraction of 1 makes it -1, which is refused.

For the fingers, I record the pointer id at ACTION_DOWN and treat ACTION_POINTER_UP and ACTION_UP alike: if the finger that lifts has that id, the press finishes at its position. The id is needed because pointer indexes shift as fingers leave, whereas an id stays with its finger. The position is read with getActionIndex(), since the finger that lifts need not be at index 0. The switch has to use getActionMasked(), because the raw action of a pointer event also carries the index. In the example the range is now reported at the first lift, as three days, and the second finger's lift adds nothing.

I considered cancelling the whole selection when a second finger appears. That would be shorter, but it would discard drags which work today, namely those where the extra finger touches and leaves before the pressing one. Ignoring the extra finger keeps them.

The end of a press moves into its own method, finishPress, with the ordering of the two dates, the redraw and the listener call as they stand, and with downDate cleared afterwards. That clearing matters more now: after the pressing finger has gone, a new finger may be given the same id while another still rests on the view. Its lift passes the id check, but downDate is null, so no range is reported. The next real ACTION_DOWN sets both values afresh.

For the edge, Math.floor on the column turns -0.6 into -1, and the existing check returns null. Values from 0 upwards floor to the same column as before, so lifts inside the view and past the right edge give what they give now. Activities such as FeeClassPriceActivity and SendStudyPlanActivity receive the dates through onDateRangeSelected, whose signature and date order do not change; they only stop getting ranges nobody drew.

A test should send two-pointer event sequences with both lift orders and check that the listener is called exactly once, with the pressing finger's days. It should also cover a lift at x = -60, which must report nothing, one at x = 0, which must still pick the first column, and a plain tap and a backward drag to pin the present behaviour. The class comment should state the two rules as well.

@@ -17,7 +17,8 @@
 /**
  * A month calendar: a row of weekday names over six weeks of days, Sunday first, with the days
  * of the neighbouring months greyed. A finger pressed on one day and lifted on another picks the
- * days between them (a tap picks one day); the range is drawn and reported to the
+ * days between them (a tap picks one day); fingers that join later are ignored, and a finger
+ * lifted off the days picks nothing. The range is drawn and reported to the
  * DateRangeListener as the starts of its first and last days. The month is changed with
  * previousMonth and nextMonth, which return the new month as "yyyy-M".
  */
@@ -38,6 +39,8 @@
 	private final int accentColor;
 
 	private DateRangeListener dateRangeListener;
+	/** The finger that began the press, and the day it pressed; other fingers do not count. */
+	private int downPointerId;
 	private Date downDate;
 	private Date startDate;
 	private Date endDate;
@@ -138,22 +141,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Date date = dateAt(event.getX(), event.getY());
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downDate = date;
-				return true;
+				downPointerId = event.getPointerId(index);
+				downDate = dateAt(event.getX(index), event.getY(index));
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				if (downDate != null && date != null) {
-					boolean forward = !date.before(downDate);
-					startDate = forward ? downDate : date;
-					endDate = forward ? date : downDate;
-					invalidate();
-					if (dateRangeListener != null) {
-						dateRangeListener.onDateRangeSelected(startDate, endDate);
-					}
+				if (event.getPointerId(index) == downPointerId) {
+					finishPress(dateAt(event.getX(index), event.getY(index)));
 				}
-				downDate = null;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				downDate = null;
@@ -161,6 +159,20 @@
 			default:
 				return true;
 		}
+	}
+
+	/** Ends the press begun on downDate by picking the days up to the date; none if either is null. */
+	private void finishPress(Date date) {
+		if (downDate != null && date != null) {
+			boolean forward = !date.before(downDate);
+			startDate = forward ? downDate : date;
+			endDate = forward ? date : downDate;
+			invalidate();
+			if (dateRangeListener != null) {
+				dateRangeListener.onDateRangeSelected(startDate, endDate);
+			}
+		}
+		downDate = null;
 	}
 
 	/** The day under the point, or null on the weekday row or outside the view. */
@@ -168,7 +180,8 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return null;
 		}
-		int column = (int) (x / (getWidth() / 7f));
+		// floor, as a cast alone would take a point just left of the view for column 0
+		int column = (int) Math.floor(x / (getWidth() / 7f));
 		int row = (int) (y / (getHeight() / (float) ROWS)) - 1;
 		if (column < 0 || column > 6 || row < 0 || row > 5) {
 			return null;
